Dismissing the theme mode selector always goes through the same single action that also receives theme changes. A screen that wants to close the selector in its own way, for example by hiding a sheet, has no way to do that. It has to teach its action handler to tell dismissals apart from other events. Callers should be able to optionally supply their own dismiss handler for the theme selector. When they give none, everything should behave exactly as it does today. The visited-cities body is not affected.

Today the body chosen by kind 0 builds two callbacks for CalendarComposables.ThemeModeSelector, and both wrap this.action. The change callback is a ConsumerAdapter with code 13. The dismiss callback is an ActionDispatcher with code 4. Each is reused from the composer when f(action) returns false and L() returns something other than the sentinel v0.l_2.a. Otherwise it is built fresh and handed to g0. The header comment states the design outright: one action drives every callback the chosen body receives.

That design is awkward for dismissal in particular. Dismissing a selector is usually a UI concern of the host screen, such as closing a dialog or sheet, rather than a state change routed through the navigator-like action the callers pass in. Callers construct the lambda as new RouteLambda(uiState, navigator, 0) and new RouteLambda(uiState, navigator, 1). So the navigator currently has to understand whatever ActionDispatcher with code 4 sends it, just to close a selector. There is no way to point the dismissal somewhere else without changing that handler.

What I want is an optional dismiss handler, a Function0, given at construction. When it is present, the theme selector receives it directly as onDismiss. When it is absent, the current ActionDispatcher path is used unchanged. I keep the three-argument constructor with its exact signature and make it delegate with null. Both existing call sites then compile and behave identically. The new four-argument constructor takes the handler last, so the existing argument order stays the same.

I considered a different approach: widen the kind switch with a new kind that means theme selector with a separate dismiss. But kind already means which body to show, and every kind other than 0 falls through to the visited-cities body. Adding a kind would mix two concerns and would silently change what an unknown kind shows. Another option is to keep wrapping the action and have the ActionDispatcher forward to the handler. That would still allocate and remember a wrapper around something that needs no wrapping, because the handler already has the right shape. Passing the Function0 straight through is simpler and makes ownership of the dismissal clear.

The field is public final, like kind, settings and action, so it matches how the class already exposes its inputs. It is named dismiss. Inside invoke I read it into a local, dismissHandler, declared alongside the other locals at the top of the method in the file's style. I then branch on null. The existing comment about the cast assumes that what L() returns at this step is a Function0, as the ActionDispatcher is. That comment stays true but now applies only to the fallback branch, so I move it inside that branch. I add a short comment on the new branch explaining why nothing is taken from or given to the composer there.

The composer needs some care. In the handler branch, the second f(action), L() and g0 calls are skipped entirely. That changes the sequence of composer calls for an instance that has a handler, compared with one that does not. The handler is final and fixed for the life of the instance. A given call site presumably constructs its lambda the same way on every recomposition, so the sequence is stable per call site. Whether the composer tolerates the same position switching between instances with and without a handler still has to be checked if a caller ever does that. I note it as a caveat rather than designing around it. The alternative would be to keep reading and storing a slot whose value is then ignored, which adds noise for a case no caller has.

The first step, the onChange callback, is untouched. It still calls f(action) and L(), compares against the sentinel, and builds ConsumerAdapter(action, 13) when needed. Theme changes always go through the action whether or not a dismiss handler is given. That is intended: only dismissal is being made separable.

Take the example new RouteLambda(uiState, navigator, 0). Under the present lines, when f(navigator) returns true at the second step, onDismiss becomes a new ActionDispatcher(navigator, 4), which is passed to g0. Under the new lines the three-argument constructor sets dismiss to null. dismissHandler is therefore null, and the same ActionDispatcher(navigator, 4) is built and passed to g0. The selector gets an identical onDismiss.

Now take new RouteLambda(uiState, navigator, 0, h), where h is some Function0. Today this cannot be written at all. With the new lines, onChange is still ConsumerAdapter(navigator, 13), or the remembered one, exactly as before. onDismiss is h itself, the same object, and neither L() nor g0 is consulted for it. CalendarComposables.ThemeModeSelector(themeMode, onChange, h, composer, 0) is the resulting call.

The visited-cities body has no dismiss callback. It passes cities, showPins, the ConsumerAdapter with code 12 and null to VisitedCitiesList. A handler given to a lambda of any non-zero kind is simply unused. I say so in a comment next to that call, so nobody wonders whether the null argument there was meant to receive it. The header comment also needs updating, because "one action drives every callback" is no longer unconditionally true. I rewrite it to name the one exception and what happens without a handler.

A test should pin down three things. First, with kind 0 and no handler, the onDismiss given to ThemeModeSelector is an ActionDispatcher over the action, as today. Second, with kind 0 and a handler, the onDismiss is that exact handler by identity, while onChange still wraps the action. Third, with a non-zero kind and a handler, VisitedCitiesList receives the same arguments as without one. With a fake composer whose f returns true and whose L returns the sentinel, a test can also check that g0 is called twice without a handler and only once with one.

@@ -3,7 +3,10 @@
  * settings' theme mode; any other kind shows CalendarComposables.VisitedCitiesList for the visited
  * cities and the pin flag. The callbacks wrap the single action and are taken from the composer
  * when possible, otherwise built, so that one action drives every callback the chosen body
- * receives.
+ * receives. The one exception is the theme selector's dismiss callback: when a dismiss handler is
+ * given at construction it is passed to the selector as is, and the action does not see the
+ * dismissal. Without a handler the dismissal goes through the action as before. The visited-cities
+ * body has no dismiss callback and ignores the handler.
  */
 package app.gps;
 
@@ -21,11 +24,18 @@
     public final int kind;
     public final AppUiState settings;
     public final Function1 action;
+    // Optional handler for dismissing the theme selector; null routes the dismissal through action.
+    public final Function0 dismiss;
 
     public RouteLambda(AppUiState settings, Function1 action, int kind) {
+        this(settings, action, kind, null);
+    }
+
+    public RouteLambda(AppUiState settings, Function1 action, int kind, Function0 dismiss) {
         this.kind = kind;
         this.settings = settings;
         this.action = action;
+        this.dismiss = dismiss;
     }
 
     @Override
@@ -43,6 +53,7 @@
         boolean toggle;
         Object existing2;
         Function1 onToggle;
+        Function0 dismissHandler;
         switch (this.kind) {
             case 0: {
                 composer = (v0.p_2) composerObj;
@@ -68,16 +79,24 @@
                         composer.g0((Object) existing);
                         onChange = (Function1) existing;
                     }
-                    // The cast at this second step assumes that what L() returns here is a
-                    // Function0, as the ActionDispatcher (code 4) built below is.
-                    toggle = composer.f(action);
-                    existing2 = composer.L();
-                    if (!toggle && existing2 != sentinel) {
-                        onDismiss = (Function0) existing2;
+                    dismissHandler = this.dismiss;
+                    if (dismissHandler != null) {
+                        // A handler given at construction is used as is. It is fixed for the life
+                        // of this instance, so nothing is read from L() or passed to g0 for it,
+                        // and the action takes no part in the dismissal.
+                        onDismiss = dismissHandler;
                     } else {
-                        existing2 = new ActionDispatcher(action, 4);
-                        composer.g0((Object) existing2);
-                        onDismiss = (Function0) existing2;
+                        // The cast at this second step assumes that what L() returns here is a
+                        // Function0, as the ActionDispatcher (code 4) built below is.
+                        toggle = composer.f(action);
+                        existing2 = composer.L();
+                        if (!toggle && existing2 != sentinel) {
+                            onDismiss = (Function0) existing2;
+                        } else {
+                            existing2 = new ActionDispatcher(action, 4);
+                            composer.g0((Object) existing2);
+                            onDismiss = (Function0) existing2;
+                        }
                     }
                     CalendarComposables.ThemeModeSelector(themeMode, onChange, onDismiss, composer, 0);
                 } else {
@@ -107,6 +126,8 @@
                 composer.g0((Object) existing2);
                 onToggle = (Function1) existing2;
             }
+            // A dismiss handler given at construction has no counterpart in this body and is
+            // ignored here.
             CalendarComposables.VisitedCitiesList(cities, showPins, onToggle, null, composer, 0);
         } else {
             composer.R();
